When a worklist item holds several orders, the patient name shown in the worklist tables, the reservation dialog and the "Opening item ... - Patient ..." trace messages comes only from the first order. If that order has no patient name and a later order does, the user sees no patient at all, even though the item clearly belongs to a known patient. An item with no orders may also fail rather than simply show no name. The displayed name should come from the first order that actually carries one. The result should be null only when no order has a name.

Today extractPatientName asks the datamodels-side utility for the item's first order metadata, reads the PatientName property from that single order and hands it to formatWorklistPersonName. The comment above the body states the limit plainly: only the first order's patient name is used, and the result is null when that name is absent. Nothing looks at any other order.

That is a real gap for items that group more than one order. The first order's metadata is not guaranteed to carry the patient name, for example when the orders were filled in by different feeds. In that case the item shows a blank patient even though another order on it names the patient. The same file already treats an item as the union of its orders in getHighestPriorityKey, which walks every order and every requested procedure. So reading a single order for the patient is inconsistent with how the rest of the helper views an item.

The name is visible in several places. It feeds the patient name column through the extractor, the reservation item label, the demographic panel, and the trace text when an item is opened for transcription or editing. A blank there makes it hard for a transcriptionist to pick the right dictation, and it makes the trace lines less useful.

There is a second, smaller weakness in the same lines. The body dereferences whatever getFirstOrderMetadata returns without checking it. For an item with no orders, that helper probably either returns null or throws, and either way extractPatientName does not come back with a clean null. Callers already have to cope with a null name, because formatWorklistPersonName passes a missing name through as null. An empty item should land in that same case rather than somewhere worse.

What I want is simple to state. Walk the orders in the order the item stores them, take the first patient name that is present, and format it as before. If no order has one, including when there are no orders, return null. When the first order already has a name, nothing changes: it is still the one that wins, because it is the first one found.

I could keep calling getFirstOrderMetadata and only fall back to a loop when its name is missing. That would leave two ways of reaching the orders and still depend on how the external helper treats an empty item. Iterating item.getOrderMetadatas() directly covers both cases with one path. That accessor is already used the same way in getHighestPriorityKey, so it adds nothing new to rely on. After this, the file no longer calls the fully qualified datamodels TranscriptionistWorklistItemUtils. That was a qualified reference in code, not an import, so no import line has to go.

I am putting the search into a small private helper that returns the raw WorklistPersonName. extractPatientName then stays a one-line composition of finding and formatting. Keeping the helper private means no caller gets a new entry point. The public signature of extractPatientName stays as it is, so the extractor, the reservation item, the actions and the demographic panel keep compiling and receive a String as before.

I also considered choosing among several names, for instance preferring the most complete one or checking that all orders agree. That goes beyond the problem. It would also quietly change the result for items where the first order already has a name, which is the common case today and has no defect. First present name wins, in stored order. That is the smallest rule that closes the gap.

On null entries: getHighestPriorityKey iterates the same collection without guarding against null metadata. I follow that and do not invent a rule about null elements here. The only null I test for is the PatientName property itself, because "absent name" is exactly what the loop has to skip past.

Formatting is unchanged. The found name still goes through formatWorklistPersonName, which returns null for a null name and otherwise calls ExtractorUtilities.toTitleCase. When nothing is found, the helper returns null, formatWorklistPersonName maps that to null, and callers see the same value they already get today for a first order with no name.

Take an item with two orders where the first carries no PatientName and the second does. Under the present lines, the first order's property is null, formatWorklistPersonName returns null, and the table cell and the trace message show no patient. Under the new lines, the loop skips the first order, finds the second order's name, and returns its title-cased form. The display then names the patient.

Now take an item whose first order already has a patient name and whose second order has a different one. Today the result is the first order's title-cased name, and after the change it is still the first order's name, because the loop stops at the first hit. An item with no orders now yields null from the empty loop. Before, it depended on what getFirstOrderMetadata does with an empty list, probably a null that was then dereferenced.

The comment inside the old body describes the first-order-only rule and will be false afterwards. I am replacing it with a javadoc on extractPatientName that states the new rule: orders are consulted in stored order, the first present name is used, and null comes back only when no order has one. That matches the style of the other documented public methods here.

A test should pin down four cases. A single order with a name returns the title-cased name. A first order without a name and a second order with one returns the second order's name. Two orders that both have names return the first. An item where no order has a name, and an item with an empty order list, both return null without throwing. The second case is what separates the new behaviour from today's.

@@ -104,12 +104,32 @@
         return transcriptionEditState.equals(TranscriptionEditState.EDITABLE);
     }
 
+    /**
+     * Extracts the patient name of the item, formatted in title case.
+     * <p>
+     * Orders are consulted in the order the item stores them, and the first one that carries a
+     * patient name supplies it, so an item whose first order lacks the name still shows the
+     * patient. The result is null only when no order has a patient name, including when the item
+     * has no orders at all.
+     *
+     * @param item the transcription worklist item
+     * @return the formatted patient name, or null if none of the orders has one
+     */
     public static String extractPatientName(final TranscriptionistWorklistItem item) {
-        // Only the first order's patient name is used. The result is null when that name is
-        // absent.
-        final TranscriptionistOrderMetadata firstOrderMetadata =
-            com.syrobex.datamodels.transcriptionistworklist.util.TranscriptionistWorklistItemUtils.getFirstOrderMetadata(item);
-        return formatWorklistPersonName(firstOrderMetadata.getProperty(TranscriptionistOrderMetadata.PatientName));
+        return formatWorklistPersonName(findPatientName(item));
+    }
+
+    /**
+     * Returns the first patient name found across the item's orders, or null if there is none.
+     */
+    private static WorklistPersonName findPatientName(final TranscriptionistWorklistItem item) {
+        for (final TranscriptionistOrderMetadata metadata : item.getOrderMetadatas()) {
+            final WorklistPersonName patientName = metadata.getProperty(TranscriptionistOrderMetadata.PatientName);
+            if (patientName != null) {
+                return patientName;
+            }
+        }
+        return null;
     }
 
     /**
